The creative tab test accepts a tab that lists the same item twice. For the standard tabs it mostly asks only whether the mod added anything at all, so an item registered twice goes unnoticed, although players would see it as clutter. The test should fail when an item is repeated within one of the mod's own tabs or within its additions to a standard tab, and say which item and which tab.

The loop over the eight standard tab keys asks one thing of each: that listAdditions gives back something non-empty. Two of those tabs get a closer look right after it. The additions for field_41061 must equal a list holding only PANCAKE, which rules out a repeat there, but the additions for field_40195 only have to contain RUBY_ORE. Neither a non-empty check nor a contains check counts anything, so adding an item to the same tab twice, an easy slip in a long registration list, passes both.

Take field_40195 with additions of RUBY_ORE followed by RUBY_ORE again. Today isEmpty is false and contains is true, so both checks on that tab are satisfied. With the new check, the first index of RUBY_ORE is 0 and the last is 1, so it counts as repeated, and the comparison with an empty list fails, giving its id and the id of the tab. For field_41061 with just PANCAKE, both indexes are 0, nothing is collected, and the result is a pass as it is now.

I could pin every tab to an exact list, as the Halloween tab already is with its four items. That would catch repeats too, but it would also have to be rewritten each time an item is added, and it would fix an order nobody may care about. Comparing the list size with the size of a set is shorter, but a failure would then show only two numbers. Collecting the repeated ids costs a few more lines and points straight at the item to fix. Searching the list from both ends for each item is quadratic, which does not matter for lists the size of a creative tab, and distinct keeps an item that appears three times from being reported more than once.

The check works on items rather than stacks, so two stacks of one item with different data would count as a repeat. I think that is right for this mod, whose tabs probably list plain items, but it is worth confirming on the first run. The same item in two different tabs stays allowed, because each tab is checked by itself. An empty list has no repeats and would pass, so the non-empty assertion has to stay next to the new one, with the key as its message as before. The mod's own three tabs go through the same helper, using the tab lookup that is already there.

This is test code only, so nothing in the game changes. If the new check fails straight away, that means a real double registration, and the fix belongs in the tab setup, not in a looser assertion. What should be pinned down is exactly this: no repeats in each of the three mod tabs, and for each of the eight standard tabs at least one addition and no repeats.

@@ -31,6 +31,17 @@
 		return stacks.stream().map(class_1799::method_7909).toList();
 	}
 
+	/** Fails with the ids of the items that occur more than once in the list taken from this tab. */
+	private static void assertListedOnce(class_5321<class_1761> key, List<class_1792> listed) {
+		// An item is repeated when its first and last positions differ.
+		List<String> repeated = listed.stream()
+				.filter(item -> listed.indexOf(item) != listed.lastIndexOf(item))
+				.distinct()
+				.map(item -> class_7923.field_41178.method_10221(item).toString())
+				.toList();
+		assertEquals(List.of(), repeated, "listed more than once in " + key.method_29177());
+	}
+
 	private static class_1761 tab(class_5321<class_1761> key) {
 		// Looks the tab up in the tab registry by the key's id.
 		return class_7923.field_44687.method_63535(key.method_29177());
@@ -50,11 +61,19 @@
 		assertEquals(List.of(VampireAndBearwolfWerewolfModItems.CANDY, VampireAndBearwolfWerewolfModItems.RIDER_SPAWN_EGG, VampireAndBearwolfWerewolfModItems.KJ,
 				VampireAndBearwolfWerewolfModItems.MONSTERBOOK), items(tab(VampireAndBearwolfWerewolfModTabs.TAB_HALLOWEEN).method_47313()));
 
-		// Each of these eight standard tab keys must have at least one addition; the key is the
-		// failure message.
+		// No item may be listed twice in one of the mod's own tabs.
+		for (class_5321<class_1761> key : List.of(VampireAndBearwolfWerewolfModTabs.TAB_WEREWOLFH, VampireAndBearwolfWerewolfModTabs.TAB_VAMPIREANDBEARWOLF,
+				VampireAndBearwolfWerewolfModTabs.TAB_HALLOWEEN))
+			assertListedOnce(key, items(tab(key).method_47313()));
+
+		// Each of these eight standard tab keys must have at least one addition, with the key as the
+		// failure message, and no item may be added to the same tab twice.
 		for (class_5321<class_1761> key : List.of(class_7706.field_40195, class_7706.field_40743, class_7706.field_40197, class_7706.field_41060, class_7706.field_40202, class_7706.field_41061,
-				class_7706.field_41062, class_7706.field_40205))
-			assertFalse(ItemGroupEvents.listAdditions(key).isEmpty(), key.toString());
+				class_7706.field_41062, class_7706.field_40205)) {
+			List<class_1792> additions = items(ItemGroupEvents.listAdditions(key));
+			assertFalse(additions.isEmpty(), key.toString());
+			assertListedOnce(key, additions);
+		}
 		assertEquals(List.of(VampireAndBearwolfWerewolfModItems.PANCAKE), items(ItemGroupEvents.listAdditions(class_7706.field_41061)));
 		assertTrue(items(ItemGroupEvents.listAdditions(class_7706.field_40195)).contains(VampireAndBearwolfWerewolfModItems.RUBY_ORE));
 		// Every registered item whose id matches
